When a download starts before the download service has been created, its notification never appears. Progress updates and the finished notification for that download are also dropped. If the download fails in that window, the failure toast is skipped and the user never learns what happened.

What's wanted: whatever the user would have seen during that window should show up once the service is created. That means the latest state of each download, plus any failure messages. Then an early download behaves like one started later instead of running silently with no feedback at all.

Today everything visible goes through two static fields, notificationManager and context, and onCreate is the only place that sets them. showProgress starts with a check: when notificationManager is null it returns and does nothing. The handler's failure branch, message 4, has the same kind of guards. It cancels the notification only when the manager exists, and it shows the toast only when context is non-null. So any download that starts or reports before onCreate runs gives the user nothing, and that output is never recovered.

That window is real. startDownload is a static method, and the dialog listener calls it directly. Separately, an activity starts the service with startService, which only schedules creation. onCreate then runs later on the main thread. A download triggered before that point posts its "开始下载..." notification into the void. Its message 3 progress updates are dropped too. If it finishes before the service is created, message 2 is lost as well, so the user never sees "下载完成". Worse, a failure string such as the one ending in "下载失败：网络异常！" vanishes, because the toast is skipped when context is null.

The fix I want is to hold on to what would have been shown and show it when onCreate runs. For notifications, only the latest state per id matters. A progress bar at 40 % that later becomes 100 % should come up as the completed one, not replay every step. So showProgress, when the manager is missing, records title, text and progress under the id, and each call overwrites the previous entry. I use a LinkedHashMap keyed by the same Integer ids that progressMap uses. Putting an existing key keeps its original position, so downloads appear in the order they first started. A small private static holder class carries the three values. That is plainer than packing them into an array or parallel maps.

Failures need different treatment. Message 4 removes the notification, so a pending notification for that id must be discarded as well. Otherwise onCreate would resurrect a stale "正在下载" entry for a download that is already dead. The toast text itself is kept in a list, because each failure is its own message and order matters. When context is present, the branch behaves exactly as before.

In onCreate the flush has to come after the channel is created. On API 26 and above, showProgress builds with CHANNEL_ID, and posting to a channel that does not exist yet would not display. So I place the flush after the version-checked createNotificationChannel block. It loops over the pending entries and calls showProgress for each. By then notificationManager is set, so the calls post for real and do not feed back into the map. After that, the map is cleared, each queued toast is shown with the same Toast.LENGTH_LONG the handler uses, and the list is cleared.

I considered the alternative of having startDownload start the service itself. It only has a url, an id and a name, though, with no Context. The service class should not grow a second way of obtaining a context when onCreate already owns that job. Another option is to make startDownload refuse to run until the service exists. That would change behaviour callers rely on: the download thread starts immediately and progressMap gets its entry, which FileDownloadTask and a test read. Buffering keeps every existing effect and only adds display that was missing.

Take one concrete case before onCreate: startDownload(url, 7, "abc_7") followed by a message 3 carrying 40. Under the present lines, progressMap holds 7 → 0, nothing is shown, and when the service is created nothing appears either. Under the new lines, the pending map ends up holding 7 → ("abc_7", "正在下载 40%", 40). onCreate posts that as notification 7 with a bar at 40 out of 100, and later progress messages update it as usual.

A second case is a failure for id 9 before onCreate, carrying the text "x_9下载失败：文件传输异常". Today progressMap loses 9 and the text is discarded. With the change, the pending notification for 9 is dropped, the text is queued, and onCreate shows it as a long toast. progressMap behaves as before in both cases, since none of its puts or removes move.

Threading deserves a check. The handler runs on the main looper and onCreate runs on the main thread. startDownload is reached from a dialog action, which is probably the main thread too, so the two new collections are touched from one thread, unlike progressMap, which FileDownloadTask also reads and writes from its download thread. If startDownload were ever called from a worker thread, it would share progressMap's existing exposure, so I am not adding locks the rest of the class lacks. Nothing ever nulls the static fields, so after the first onCreate the buffering paths simply stop being used. If the service is never created at all, the pending state is bounded by the number of downloads started, one entry per id.

The class header comment currently says that before onCreate showProgress shows nothing and the toast is skipped. That stops being true, so it needs rewording to describe the kept state and the replay. The handler's own comments about message types and msg.obj types stay correct. The cancelAll call elsewhere and the progressMap contract that a test waits on are untouched. The imports grow by ArrayList, LinkedHashMap and List.

A test should pin down three things. First, with no service created, starting a download and sending progress and completion messages produces no notification. Once the service is created, exactly one notification exists for that id, showing the last state. Second, a message 4 before creation leads to no notification for that id and one toast with the given text after creation. Third, after creation, a further call posts immediately and nothing is replayed a second time.

@@ -4,8 +4,9 @@
  * notification and starts a FileDownloadTask thread. The static main-looper handler turns message
  * 2 into a finished notification, message 3 into a progress update and message 4 into a cancelled
  * notification plus a toast. notificationManager and context are static and are set only in
- * onCreate. Until onCreate has run, showProgress returns without showing anything and the toast is
- * skipped.
+ * onCreate. Until onCreate has run, showProgress keeps the latest state of each id instead of
+ * showing it, and message 4 drops that state and keeps its toast text; onCreate then shows the
+ * kept notifications in the order their ids first appeared, followed by the kept toasts.
  */
 package com.meltelio.weiyong.service;
 
@@ -26,7 +27,10 @@
 import com.meltelio.weiyong.common.ServiceUrls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,13 @@
 	public static Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 	private static Context context;
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * Notifications requested before onCreate, keyed by notification id. Only the latest state of
+	 * each id is kept; onCreate shows them and clears the map.
+	 */
+	private static final Map<Integer, PendingNotification> pendingNotifications = new LinkedHashMap<Integer, PendingNotification>();
+	/** 服务创建前未能显示的提示，onCreate 时补发 */
+	private static final List<String> pendingToasts = new ArrayList<String>();
 
 	/** 下载线程的消息：2 完成，3 进度，4 失败 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,9 +75,13 @@
 				progressMap.remove(msg.arg1);
 				if (notificationManager != null) {
 					notificationManager.cancel(msg.arg1);
+				} else {
+					pendingNotifications.remove(msg.arg1);
 				}
 				if (context != null) {
 					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				} else {
+					pendingToasts.add((String) msg.obj);
 				}
 				break;
 			}
@@ -84,6 +99,16 @@
 			notificationManager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
 		}
+		// Show what was requested before the service existed, now that the channel is ready.
+		for (Map.Entry<Integer, PendingNotification> entry : pendingNotifications.entrySet()) {
+			PendingNotification pending = entry.getValue();
+			showProgress(entry.getKey(), pending.title, pending.text, pending.progress);
+		}
+		pendingNotifications.clear();
+		for (String toast : pendingToasts) {
+			Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+		}
+		pendingToasts.clear();
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 
 	private static void showProgress(int id, String title, String text, int progress) {
 		if (notificationManager == null) {
+			// 服务尚未创建：记下最新状态，onCreate 时再显示
+			pendingNotifications.put(id, new PendingNotification(title, text, progress));
 			return;
 		}
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -110,4 +137,17 @@
 				.setProgress(100, progress, false);
 		notificationManager.notify(id, builder.build());
 	}
+
+	/** 服务创建前请求的一条通知 */
+	private static class PendingNotification {
+		final String title;
+		final String text;
+		final int progress;
+
+		PendingNotification(String title, String text, int progress) {
+			this.title = title;
+			this.text = text;
+			this.progress = progress;
+		}
+	}
 }
